A received alarm can be over without the device acting on it. If the server replies that the alarm has already finished, or that it no longer exists, finishing it updates the stored record but leaves the scheduled trigger in place and tells nobody. Finishing the whole parent reminder has the same gap. The alarm can then still go off, and screens showing it can stay stale. However an alarm ends, its trigger should be cancelled and the change published, as an ordinary successful finish already does. Results and errors delivered to callers should stay as they are.

Ending a received alarm involves more than the server call. The stored record has to change, the scheduled trigger has to go, and whoever follows alarm changes has to hear about it. In the present `finish`, only the plain success branch does all of that: it sets the status to `Finished`, runs `updateStoreCache`, calls `unregisterAlarm` and then `notifyAlarmChanged`. Every other route to the same end does a subset, and the caller has no way to tell, because each of them emits true.

The first short route is the error code `REMIND/EVENT_HAS_FINISHED`. The server is saying that the alarm was completed earlier, probably from another device or by a request whose reply got lost. The present code sets the status and swaps the stored record, then emits true. It neither unregisters the trigger nor notifies, and the comment above the branch says as much. This is the case where the trigger is most likely still pending, since nothing on this device has cancelled it.

The second is `REMIND/EVENT_NOT_FOUND`. Here the present code deletes the stored record and emits true. The trigger survives an alarm that neither the server nor the local storage knows any more. If it fires, the user gets a reminder for something that no longer exists, and finishing it again most likely leads back to the same reply.

The third is `finishOriginRemind`, which ends the parent reminder by its remind id. After the request returns it sets the status and calls `updateStoreCache`, and stops there. So a user who chooses to end the whole reminder can still be interrupted by the very alarm they dealt with, while the narrower action of finishing only that alarm does silence it.

The cause is structural. The local consequences of an ended alarm are written out separately in each branch, so each branch can forget a step, and three of them have. Pasting the two missing calls into each place would repair today's behaviour but keep the arrangement that produced the gap. I prefer to give the consequences one home and let the branches decide only which outcome applies.

There are two outcomes. An alarm that is finished gets the `Finished` status and a finished copy in storage; an alarm the server does not know is simply dropped, with its status untouched. I express them as `settleAsFinished` and `settleAsRemoved`, and both end in `cancelTriggerAndNotify`. Folding them into one method with a flag would hide the distinction, and storing a finished copy for a not-found alarm would change what is saved, which I have no reason to do.

I considered placing the two calls inside `updateStoreCache`, because every finishing branch already goes through it. That would miss the not-found branch, which deletes directly, and it would give a method named for storage the side effects of touching the scheduler and publishing. Keeping it as the pure storage step and building on top of it reads better and leaves its body alone.

Order matters a little. The success branch sets the status first so that the stored copy carries `Finished`, then swaps the record, then unregisters, then notifies. I keep exactly that sequence for all finishing routes. Notification comes last so that a listener which reads storage in response finds the new record, not the running one. For the not-found case the record is likewise gone before anyone is told.

Take a concrete reply: the request throws a `DaoException` whose code is `REMIND/EVENT_HAS_FINISHED`. Under the present lines the status becomes `Finished`, the stored entry is replaced, the subscriber gets true and completion, and the trigger stays registered with no notification. Under the new lines `isServerError` matches the code, `settleAsFinished` performs the same status and storage steps, then the trigger is cancelled and the change is published once, and the subscriber still gets true and completion.

With the code `remind/event_not_found` in lower case, the comparison matches today because it ignores case, and it must keep matching. Presently that reply deletes the record and emits true, nothing else. Afterwards it deletes the record, unregisters, notifies and emits true. The status of the bean stays as it was, so a listener that looks only at the status would still see a running alarm; whether any listener relies on that alone has to be checked, though it would be no worse off than now, when it hears nothing.

The error side has to keep its exact shape. Today an exception with no extra error info, or with info but no code, is printed and passed to `onError`, and so is one with an unrecognised code; the same two lines appear twice for that. A small predicate that checks info, then code, then the value makes all of those fall into a single else. I need a return after `onError` there, because the emission of true moves below the try and catch, and a subscriber must never get both.

The same care applies to the reply whose id does not end with this alarm's id. It emits false and completes today, with no local change, and that has to remain. Since the success emission is now shared, this branch returns right after completing. The guard at the top of `finish` that compares the status with `Created` is not part of this work either. I do put a short description on `finish` of what true and false mean, because true covers three different server answers and that is not obvious from the signature.

For `finishOriginRemind` I leave the failure handling alone: any `DaoException` is still printed and handed to `onError`. It would be tempting to accept the two event codes there as well, but they belong to the alarm request, and whether the remind service answers with the same codes still has to be checked. Only the alarm in hand is settled; other alarms of the same parent reminder are outside what this object knows. The live reminder screen code calls `finish` on its alarm, and its results are unaffected. If some caller also cancels the trigger itself, a second cancellation is probably harmless.

Tests should pin the side effects per route, with a stubbed service for each answer. For a matching id, the already-finished code, the not-found code and a successful parent finish, I would assert one unregistration, one notification, and true followed by completion. The first, second and fourth should leave a finished copy in storage, the third none and an unchanged status. For a foreign id, an unknown code, a missing code and missing error info, I would assert no unregistration and no notification, with false in the first case and the original exception in the others. The factory and the notifier are reached statically, so the test setup probably needs to observe them through a registered listener or a fake scheduler.

@@ -3,7 +3,8 @@
  * record to a finished copy, cancels its scheduled trigger and publishes the change. remindMeLater
  * reschedules the trigger for a later time, and finishOriginRemind completes the parent reminder
  * by its remind id. updateStoreCache is the shared step that replaces the stored running alarm
- * with a ReceiveFinishedAlarm holding the same bean.
+ * with a ReceiveFinishedAlarm holding the same bean. Whichever way the alarm ends, its scheduled
+ * trigger is cancelled and the change is published.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -26,6 +27,10 @@
  *
  */
 public class ReceiveRunningAlarm extends BaseReceiveAlarm implements IRecvRunningAlarm {
+    // Server error codes which mean that the alarm is already over.
+    private static final String ERROR_EVENT_HAS_FINISHED = "REMIND/EVENT_HAS_FINISHED";
+    private static final String ERROR_EVENT_NOT_FOUND = "REMIND/EVENT_NOT_FOUND";
+
     /**
      * Read and written only through getAlarmDuration and setAlarmDuration.
      */
@@ -39,6 +44,11 @@
         super(pData);
     }
 
+    /**
+     * Finishes this alarm on the server and settles it locally.
+     * @return true when the alarm is over, also when the server had already finished it or no
+     *         longer knows it; false when the server answers with the id of another alarm
+     */
     @Override
     public Observable<Boolean> finish() {
         // The status check runs at call time, not on subscription. An alarm not in the Created
@@ -57,48 +67,24 @@
                     if(!result.getAlarmID().endsWith(getData().getAlarmID())) {
                         pSubscriber.onNext(false);
                         pSubscriber.onCompleted();
+                        return;
+                    }
+                    settleAsFinished();
+                }
+                catch (DaoException pE) {
+                    if(isServerError(pE, ERROR_EVENT_HAS_FINISHED)) { // 已经完成了
+                        settleAsFinished();
+                    } else if(isServerError(pE, ERROR_EVENT_NOT_FOUND)) {
+                        settleAsRemoved();
                     } else {
-                        // The status is set before updateStoreCache so that the stored finished
-                        // copy carries the Finished value.
-                        mData.setStatus(AlarmStatus.Finished.getValue());
-                        updateStoreCache();
-
-                        // Unregistering cancels the scheduled trigger so that the finished alarm
-                        // no longer fires.
-                        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), ReceiveRunningAlarm.this);
-                        AlarmChangedNotifier.notifyAlarmChanged(ReceiveRunningAlarm.this);
-                        pSubscriber.onNext(true);
-                        pSubscriber.onCompleted();
-                    }
-                }
-                catch (DaoException pE) {
-                    if (pE.getExtraErrorInfo() != null && pE.getExtraErrorInfo().getCode() != null) {
-
-                        // The server already reports this alarm as finished. The local state is
-                        // brought in line, but unlike the success path, the trigger is not
-                        // unregistered and no notification is sent.
-                        if(pE.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_HAS_FINISHED")) { // 已经完成了
-                            mData.setStatus(AlarmStatus.Finished.getValue());
-                            updateStoreCache();
-                            pSubscriber.onNext(true);
-                            pSubscriber.onCompleted();
-
-                        } else if(pE.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_NOT_FOUND")) {
-                            // For a not-found reply only the local record is dropped, and the
-                            // status stays as it was.
-                            getStorageService().delete(ReceiveRunningAlarm.this); // 删除缓存数据
-                            pSubscriber.onNext(true);
-                            pSubscriber.onCompleted();
-                        } else {
-                            pE.printStackTrace();
-                            pSubscriber.onError(pE);
-                        }
-                    }
-                    else {
                         pE.printStackTrace();
                         pSubscriber.onError(pE);
+                        return;
                     }
                 }
+                // Only reached when the alarm is over and has been settled locally.
+                pSubscriber.onNext(true);
+                pSubscriber.onCompleted();
             }
         });
 
@@ -141,11 +127,9 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
                     // Finishes the whole parent reminder through the remind service, using the
-                    // remind id, not the alarm id. The trigger is not unregistered and no
-                    // notification is sent.
+                    // remind id, not the alarm id. Locally only this alarm is settled.
                     getRemindHttpService().finish(getData().getRemindID());
-                    mData.setStatus(AlarmStatus.Finished.getValue());
-                    updateStoreCache();
+                    settleAsFinished();
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
                 }
@@ -155,6 +139,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles an alarm that is finished on the server. The status is set before updateStoreCache
+     * so that the stored finished copy carries the Finished value.
+     */
+    private void settleAsFinished() {
+        mData.setStatus(AlarmStatus.Finished.getValue());
+        updateStoreCache();
+        cancelTriggerAndNotify();
+    }
+
+    /**
+     * Settles an alarm that the server no longer knows. The local record is dropped without a
+     * finished copy, and the status stays as it was.
+     */
+    private void settleAsRemoved() {
+        getStorageService().delete(this); // 删除缓存数据
+        cancelTriggerAndNotify();
+    }
+
+    /**
+     * Last step of every ending: the alarm no longer fires, and listeners are told once the
+     * stored record is up to date.
+     */
+    private void cancelTriggerAndNotify() {
+        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), this);
+        AlarmChangedNotifier.notifyAlarmChanged(this);
+    }
+
+    private static boolean isServerError(DaoException pE, String pCode) {
+        return pE.getExtraErrorInfo() != null
+                && pE.getExtraErrorInfo().getCode() != null
+                && pE.getExtraErrorInfo().getCode().equalsIgnoreCase(pCode);
     }
 
     private void updateStoreCache() {
